The herd-following goal often wastes its runs or blocks the animal. It can choose a leader that is already close, or one in a corner of the search box beyond radius. In the first case the animal stands still while the goal stays active. In the second the run ends at once and the animal still waits out a full cooldown. While following, it requests a fresh path on every tick. If the animal becomes ineligible mid-run, it keeps following. When the run ends, its path keeps going. Herd animals should follow only leaders worth walking to, path at a sane rate, and release movement cleanly when done.

Today method_6264 queries a square box reaching radius out on x and z and 4 units up and down. It keeps adults with a lower method_5628 value than the animal and picks one of them at random as leader. method_6266 then keeps the run alive only while the squared 3D distance is above 9.0 and below radius squared. method_6268 requests a path only when the horizontal distance is above 6.0. These three rules disagree about which leaders are usable, and each mismatch costs something.

The first mismatch is the box itself. Its corners reach past radius. With radius 20, a leader 15 east and 15 south is inside the box, but method_5858 gives 450, which is not below 400. method_6264 can pick it and method_6269 sets cooldown to 40 plus method_43048(40). The very first method_6266 check then fails. The animal never moves and waits 39 to 78 counted calls before it looks again, even if a usable leader stood next to the chosen one.

The second mismatch is the 3-to-6 band. Take a leader 5 units due east on level ground. The squared distance is 25, above 9, so method_6266 keeps the run going. But method_6268 sees a horizontal distance of 5 and requests nothing. The goal holds the move control and the animal stands still until the leader wanders more than 6 away or within 3. Lower-priority movement goals are shut out for that whole time.

Once a leader is more than 6 away, method_6268 calls method_6337 on every single tick. The target 2.5 units short of the leader moves only a little between ticks, so most of those path requests are wasted work. Across a herd of bison or reindeer this adds up. method_6266 also never rechecks method_5782, so a condition that keeps the goal from starting does not stop a run already under way. Finally, method_6270 only clears leader, so the last path keeps steering the animal after the goal has given up the move control.

I want one reworked run phase that fixes all of this together. In method_6264, after the query, I keep only candidates the goal would really walk to: more than 6.0 away horizontally, and with method_5858 below radius squared. The horizontal test matches the one method_6268 uses. The squared test matches method_6266, and anything more than 6 away horizontally is also past 3 in 3D. I could fold these tests into the query predicate, but then I could not tell "nobody around" from "herd present but nobody to walk to".

The difference matters for pacing. If nearby is empty, the method returns false as before and keeps searching on each call. If the herd is present but all members are too close or past radius, I reset the cooldown as if a run had just ended. Without that, a herd standing together would query every tick, which is more often than the current code does for that case. Today it starts a pointless run and sets the cooldown. The cooldown formula is now needed in two places, so it moves into a small private resetCooldown that method_6269 also calls.

method_6266 now returns false when the leader is gone or dead, or when method_5782 holds for the animal. It also keeps the 9.0 and radius squared bounds, now on one distance computed once. Within 6 units horizontally it continues only while the navigation from method_5942 has not reached method_6357. The animal can still finish the path it was given toward the point 2.5 short of the leader. When that path is used up, the run ends instead of standing still. A shared horizontalDistanceTo helper keeps the 6.0 tests identical in method_6264, method_6266 and method_6268, and method_6268 uses it in place of its inline square root.

In method_6268, a new pathDelay counter drops by one each tick. A path is requested only when the distance exceeds 6.0 and the counter has reached zero, and each request resets it to 10. method_6269 sets pathDelay to 0, so the first tick of a run still paths immediately. I decrement every tick but reset only on a request. Then an animal drifting from the 6-unit band to beyond it can repath at once, not after a full delay. method_6270 now also calls method_6340 on the navigation. The goal selector probably stops the old goal before starting the one that replaces it, so this should not cancel a path set by the next goal, but that still has to be checked.

Worked examples with radius 20. A leader 10 units due east: method_6264 accepts it, since 10 exceeds 6 and 100 is below 400. Tick one paths to 7.5 east, as today. The next request comes ten ticks later instead of on the next tick. A leader at 5 east, with no other candidate: today it is chosen and the animal idles. Now it is skipped, the cooldown resets to 40 plus method_43048(40), and method_6264 returns false. The corner leader at 15 and 15 is likewise skipped.

The callers pass only the animal, its class, speed and radius. The constructor and the public surface stay as they are, so those constructions compile and behave the same apart from the run logic. The header comment and the cooldown comment in method_6264 describe the old rules, so both are updated to match. A test should pin these down: a leader within 6 units horizontally is never chosen, and a box-corner leader beyond radius is never chosen. Two consecutive ticks beyond 6 units give one path request, not two. A mid-run method_5782 ends the run, and the navigation is stopped after method_6270.

@@ -1,13 +1,16 @@
 /*
  * Keeps an animal near another of animalClass within radius horizontally and 4 units vertically.
  * The animal skips this goal when method_6109 or method_5782 is true. method_6264 picks a random
- * leader among those candidates. method_6268 walks toward a point 2.5 units short of the leader
- * while it is more than 6 units away horizontally. method_6266 keeps the run going while the
- * leader is alive, further than 3 units and inside radius. method_6269 sets the cooldown and
- * method_6264 counts it down.
+ * leader among those candidates that are more than 6 units away horizontally and inside radius.
+ * method_6268 walks toward a point 2.5 units short of the leader while it is more than 6 units
+ * away horizontally, requesting a new path at most every 10 ticks. method_6266 keeps the run
+ * going while method_5782 stays false, the leader is alive, further than 3 units and inside
+ * radius, and, within 6 units horizontally, only until the last path is used up.
+ * method_6269 sets the cooldown and method_6264 counts it down; method_6270 stops the navigation.
  */
 package net.jalmero.ufauna.entity.ai;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -22,6 +25,7 @@
     private final double speed;
     private final float radius;
     private int cooldown;
+    private int pathDelay;
 
     public FollowHerdGoal(T animal, Class<T> animalClass, double speed, float radius) {
         this.animal = animal;
@@ -36,9 +40,9 @@
         if (animal.method_6109()) return false;
         if (animal.method_5782()) return false;
         
-        // cooldown starts at 0, so the first counted call makes it -1 and proceeds. After a start
-        // it holds 40 plus method_43048(40), and only calls that pass the two checks above
-        // decrement it.
+        // cooldown starts at 0, so the first counted call makes it -1 and proceeds. After a start,
+        // or a search that finds herd members but none to walk to, it holds 40 plus
+        // method_43048(40), and only calls that pass the two checks above decrement it.
         if (--this.cooldown > 0) return false;
 
         // Only adults with a lower method_5628 value qualify. Because leaders always have lower
@@ -55,44 +59,81 @@
 
         if (nearby.isEmpty()) return false;
 
-        this.leader = nearby.get(animal.method_59922().method_43048(nearby.size()));
+        // A candidate within 6 units horizontally gets no path from method_6268, and one at radius
+        // or beyond (the box corners reach past it) fails method_6266 at once, so neither can lead.
+        List<T> reachable = new ArrayList<>();
+        for (T candidate : nearby) {
+            if (horizontalDistanceTo(candidate) > 6.0 && animal.method_5858(candidate) < radius * radius) {
+                reachable.add(candidate);
+            }
+        }
+
+        if (reachable.isEmpty()) {
+            // The herd is here but nobody is worth walking to, so wait as if a run had just ended.
+            resetCooldown();
+            return false;
+        }
+
+        this.leader = reachable.get(animal.method_59922().method_43048(reachable.size()));
         return true;
     }
 
     @Override
     public boolean method_6266() {
+        if (leader == null || !leader.method_5805()) return false;
+        // The start guard on method_5782 holds for the whole run, not only at its start.
+        if (animal.method_5782()) return false;
+
         // 9.0 is 3 squared: following stops within 3 units of the leader, or once the leader is at
         // radius or beyond.
-        return leader != null && leader.method_5805() 
-            && animal.method_5858(leader) > 9.0 
-            && animal.method_5858(leader) < radius * radius;
+        double distanceSq = animal.method_5858(leader);
+        if (distanceSq <= 9.0 || distanceSq >= radius * radius) return false;
+
+        // Within 6 units horizontally method_6268 requests no new path, so the run ends once the
+        // last one is used up instead of holding the move control while standing still.
+        return horizontalDistanceTo(leader) > 6.0 || !animal.method_5942().method_6357();
     }
 
     @Override
     public void method_6269() {
+        resetCooldown();
+        this.pathDelay = 0;
+    }
+
+    private void resetCooldown() {
         this.cooldown = 40 + animal.method_59922().method_43048(40);
     }
 
     @Override
     public void method_6270() {
         this.leader = null;
+        animal.method_5942().method_6340();
     }
 
     @Override
     public void method_6268() {
         if (this.leader == null) return;
+        if (this.pathDelay > 0) this.pathDelay--;
 
         double dx = leader.method_23317() - animal.method_23317();
         double dz = leader.method_23321() - animal.method_23321();
-        double distance = Math.sqrt(dx * dx + dz * dz);
+        double distance = horizontalDistanceTo(leader);
 
         // For example, a leader 10 units due east gives dx/distance = 1, so the target is 7.5
-        // units east, 2.5 short of the leader. Within 6 units no new path is requested.
-        if (distance > 6.0) {
+        // units east, 2.5 short of the leader. Within 6 units no new path is requested, and
+        // beyond it a new path is requested at most every 10 ticks rather than on every tick.
+        if (distance > 6.0 && this.pathDelay <= 0) {
+            this.pathDelay = 10;
             // Move towards leader
             double targetX = leader.method_23317() - (dx / distance) * 2.5;
             double targetZ = leader.method_23321() - (dz / distance) * 2.5;
             animal.method_5942().method_6337(targetX, leader.method_23318(), targetZ, this.speed);
         }
     }
+
+    private double horizontalDistanceTo(T other) {
+        double dx = other.method_23317() - animal.method_23317();
+        double dz = other.method_23321() - animal.method_23321();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
